`countNodesOf` and `drainTo` move the writer and call into the applier, but a failure during either one leaves without the group trace that `runWithTrace` gives other work. Wrapping `countNodesOf` by hand is awkward too, because `runWithTrace` returns nothing and the node count gets lost.

Callers should be able to supply their `ItemProvider` to both functions, optionally. A failure should then carry the trace of the group where the writer stopped, not of the target. `runWithTrace` should return its block's result. Calls that supply no provider must behave as they do today.

`countNodesOf` and `drainTo` are plain forwards to `countNodesUntil` and `drainGroup`. The header comment says that these walks call `up()` and `down()` on the applier, and an applier can throw. `countNodesOf` can also raise a runtime error of its own when the writer's current group does not lie before the anchor. Neither function accepts an `ItemProvider`, so any such failure leaves them without a trace of slot groups.

The tool for adding that trace exists, but it fits badly here. `runWithTrace` takes a `block` of type `() -> Unit`, runs it and returns nothing. A caller who wants both a trace and the child index has to declare a `var` outside the block, assign it inside and read it afterwards. I want `runWithTrace` to hand back what the block produces, because `countNodesOf` can then be built directly on it.

Making `runWithTrace` generic in its result should be compatible at source level. A block that yields `Unit` gives `T` as `Unit`, and a caller that ignores the result still compiles. The catch branch stays as it is, so every throwable still goes through `wrapError` with the same arguments. For the two walking functions I add the provider as a last parameter that defaults to null. Existing positional calls stay valid, and a null provider means the throwable is rethrown unwrapped, as the comment in `runWithTrace` already says. The alternative is to ask every caller to wrap the call, but then each of them has to choose the right anchor, and that choice is easy to get wrong.

The anchor is the subtle part. `countNodesOf` already has one, so passing it on to `runWithTrace` looks natural. However, `collectTrace` calls `reader.seek(anchor)` whenever the anchor is not null, and that moves the writer to the target before the trace is read. For a walk that broke off halfway, the trace would then describe the destination instead of the group that caused the trouble. If the failure is that the anchor lies behind the writer, the seek would have to go backwards, which a `SlotWriter` probably refuses. Both functions therefore pass null, and the trace starts from wherever the writer already is. I extend the comment in `collectTrace` so that this use of null is recorded next to the seek.

Take a walk that should give child index 3. Today a caller who wants tracing sets `var count = 0`, assigns it inside `runWithTrace` and reads 3 from the variable. With the new signature, `countNodesOf(writer, anchor, applier, provider)` returns 3 directly, and `runWithTrace(provider, writer, null) { 3 }` evaluates to 3 instead of `Unit`.

Now take an applier whose `down()` throws an `IllegalStateException` on a node along the way. Today `countNodesOf` lets it out with no group trace, and the caller has no parameter to change that. With a provider supplied, the exception goes through `wrapError`, and the trace is collected at the writer's position at that moment. With three arguments, the same exception comes out as it does now. `drainTo` behaves the same way when `up()` throws.

One case needs care. A caller that already runs these functions inside its own `runWithTrace` and also supplies a provider would send the same throwable through `wrapError` twice. Whether `attachTrace` tolerates that still has to be checked, so such callers should use one or the other. Nothing changes for them as long as they leave the new argument out. The state of the writer and the applier after a failure is also not repaired, because this change only concerns what the error reports.

A test should pin down four things. `runWithTrace` returns the block's value, and `countNodesOf` returns the same number with and without a provider. When `down()` or `up()` throws and a provider is given, that provider is asked for its trace and the writer is not moved to the anchor. When no provider is given, the very same throwable instance reaches the caller.

@@ -6,6 +6,7 @@
  * adds up the nodes of skipped siblings to give the child index where the target starts.
  * runWithTrace and attachRecomposeTrace rethrow failures with the writer's trace joined to a
  * provider's outer trace, which createProvider prefixes with the writer's parent group.
+ * countNodesOf and drainTo do the same for a failed walk when they are given a provider.
  */
 package app.changelist
 
@@ -28,18 +29,36 @@
 /**
  * Forwards to countNodesUntil, so the writer's current group must lie before the anchor or a
  * runtime error is raised.
+ *
+ * With a provider, anything thrown on the way, that error included, gets the trace of the group at
+ * which the walk stopped. Without one it is rethrown as it is.
  */
 internal fun countNodesOf(
     reader: SlotWriter,
     anchor: Anchor,
-    scopedChanges: Applier<Any?>
-): Int = countNodesUntil(reader, anchor, scopedChanges)
-
+    scopedChanges: Applier<Any?>,
+    provider: ItemProvider? = null
+): Int =
+    // The anchor is kept out of the trace: seeking to it would report the destination instead of
+    // the group that failed.
+    runWithTrace(provider, reader, null) {
+        countNodesUntil(reader, anchor, scopedChanges)
+    }
+
+/**
+ * Forwards to drainGroup. With a provider, anything thrown while groups are closed gets the trace
+ * of the group at which the writer stopped. Without one it is rethrown as it is.
+ */
 internal fun drainTo(
     reader: SlotWriter,
     scopedChanges: Applier<Any?>,
-    toGroupIndex: Int
-) { drainGroup(reader, scopedChanges, toGroupIndex) }
+    toGroupIndex: Int,
+    provider: ItemProvider? = null
+) {
+    runWithTrace(provider, reader, null) {
+        drainGroup(reader, scopedChanges, toGroupIndex)
+    }
+}
 
 internal fun wrapProvider(
     provider: ItemProvider,
@@ -69,7 +88,7 @@
 ): List<SlotGroup> {
     if (anchor != null) {
         // Seeking moves the writer itself; with a null anchor the trace starts from wherever the
-        // writer already is.
+        // writer already is. Failed walks rely on that to report the group they stopped at.
         reader.seek(anchor)
     }
     val trace = slotTrace(reader)
@@ -188,17 +207,16 @@
     }
 }
 
-internal fun runWithTrace(
+internal fun <T> runWithTrace(
     provider: ItemProvider?,
     reader: SlotWriter,
     anchor: Anchor?,
-    block: () -> Unit
-) {
+    block: () -> T
+): T {
     try {
         // Any throwable from the block is rethrown, wrapped when a provider is given; success
-        // returns nothing.
-        block()
-        return
+        // returns the block's result.
+        return block()
     } catch (e: Throwable) {
         throw wrapError(e, provider, reader, anchor)
     }
